When a thumbnail in the interior image grid cannot be produced, the cell just stays blank. This happens when the file has been deleted or moved, cannot be read, or fails to decode. A null path in the list crashes the grid outright. A decoder that throws on the background task would take the whole app down. Every rebind of a missing file also starts another pointless decode.

Failed images should show a clear broken-image placeholder instead, and a bad entry must never crash the screen. Good images must keep loading and caching as they do now.

Today `getView` records the row's path in the holder and asks the static `LruCache` for it. On a hit it draws the bitmap. On a miss it clears the image and starts a `LoadThumbnail` task. That task calls `ImagePicker.getImageFromResult` with `new File(path)` in `doInBackground`. In `onPostExecute` it caches and draws the result only if the bitmap is non-null. When the bitmap is null, nothing happens: the cell keeps the null drawable that `getView` set, and the user sees an empty tile with only the remove icon on it. Nothing tells them the file is gone.

There are three separate failure routes in those lines.

The first is a path whose file no longer exists or cannot be read. For a path like /storage/emulated/0/DCIM/a.jpg that was deleted after it was picked, the cache misses every time. Each bind therefore launches a fresh task that reads a nonexistent file. `ImagePicker` probably returns null there, so the tile stays blank and the work repeats on every scroll.

The second is a null entry in `mediaPaths`. The list can arrive from `savedInstanceState`, and `getAllMediaPaths` hands it out live, so a null is not impossible. The support `LruCache.get` rejects a null key with a `NullPointerException`, which means `getView` itself throws on the main thread.

The third is a decoder that throws rather than returning null, such as an `OutOfMemoryError` on a large photo or a runtime exception from a corrupt file. That exception escapes `doInBackground`, which kills the process.

The fix I want keeps the existing shape of the code. A cache hit is still drawn first and unchanged. Before any decode is started, the path is checked. A null or empty path, or one that is not an existing, readable regular file, gets a placeholder straight away and no task.

For the placeholder I use the platform's `android.R.drawable.ic_menu_report_image`, held in one private constant. The app's own resources may not have a suitable drawable, and I do not want to depend on one I cannot confirm. The check is a small private static helper, because both `getView` and `PicassoTarget.onBitmapFailed` need it and both previously went straight to the cache and then to a decode. The helper uses `File.isFile()` and `canRead()`. These are cheap stat calls, and they now run only on a cache miss, not on every bind.

I considered doing the existence check inside `doInBackground` only, keeping the main thread free of disk access entirely. That alone would not fix the null-key crash in `getView`, and it would still spin up a task per bind for a file known to be gone. The main-thread check only happens after a miss, and a single stat is far cheaper than the decode it avoids, so checking early is the better trade.

Inside the task, `doInBackground` wraps the decoder call. An `OutOfMemoryError` evicts the whole thumbnail cache to give the heap room and yields null. Rows simply decode again on their next bind, which matches how misses already behave. Any `RuntimeException` also yields null. I deliberately do not catch `Error` broadly; only the memory case has a sensible recovery.

`onPostExecute` gains an else branch. When the bitmap is null and the holder still shows this task's path, it sets the placeholder. The existing path comparison guards this branch exactly as it guards the success branch, so a late failure cannot paint over a recycled row that now shows a different image. Nothing is cached on failure, so the existing comment that the next bind retries stays true. A file that reappears, or a transient decode failure, can still recover.

A few edge cases follow from this:

- A file that passes the readability check but is deleted before the task runs now ends as the placeholder rather than a blank tile.
- A path that was cached and then deleted from disk keeps showing its cached thumbnail. That is the same as today, and arguably right, since the user picked it.
- `path.equals` in `onPostExecute` can no longer meet a null path, because tasks are only started for paths that passed the check.
- The `getView` branch now looks up the cache once instead of twice. That only changes how many times the entry is marked recently used, not what is drawn.

The doc comment on `PicassoTarget` and the class header both describe the fallback order. Both need updating so they mention the placeholder.

Callers see no API change. `add`, `remove`, `clear`, `contains`, `getList` and `getAllMediaPaths` are untouched. The fragment that builds the adapter from a saved list or an empty one keeps working, and the remove icon still reports the holder's position.

The visible behavior changes in two ways. A broken entry now shows an icon instead of nothing, and a null entry no longer throws from `getView`.

A test should pin down several things:

- Binding a row whose path names no file sets the placeholder resource and starts no decode.
- Binding a null path returns a view without throwing.
- A decode that returns null or throws leaves the placeholder on a holder still showing that path, and leaves a rebound holder alone.
- A cache hit still draws the cached bitmap.

@@ -3,8 +3,9 @@
  * icon go to the ClickListener's onInteriorImageDelete with the row the cell currently shows.
  * Thumbnails come from a static LruCache keyed by path. On a miss, getView starts a LoadThumbnail
  * task that decodes the file with ImagePicker in the background, caches the bitmap and draws it if
- * the cell still holds that path. add and remove notify the grid after changing the list; clear
- * does not.
+ * the cell still holds that path. A path that is null, missing or unreadable, or whose decode
+ * fails, shows a broken-image placeholder instead of an empty cell. add and remove notify the grid
+ * after changing the list; clear does not.
  */
 package com.selrarex.app.adapters;
 
@@ -171,16 +172,23 @@
         // so it does not paint a bitmap meant for an earlier row.
         holder.position=position;
         holder.path=mediaPaths.get(position);
-        // On a cache miss, the recycled view is cleared until the background decode finishes.
-        if (getBitmapFromMemCache(mediaPaths.get(position)) == null)
-        {
+        Bitmap cached = holder.path == null ? null : getBitmapFromMemCache(holder.path);
+        if (cached != null)
+        {
+            holder.ivProperty.setImageBitmap(cached);
+        }
+        // A path that is null, missing or unreadable shows the placeholder at once, with no decode.
+        else if (!isReadableImageFile(holder.path))
+        {
+            holder.ivProperty.setImageResource(FAILED_THUMBNAIL);
+        }
+        else
+        {
+            // On a cache miss, the recycled view is cleared until the background decode finishes.
             holder.ivProperty.setImageDrawable(null);
             // Each miss starts its own task; if a row is rebound before its decode finishes, the
             // path may be decoded twice, and only the first bitmap stays cached.
-            new PropertyInteriorGridImageAdapter.LoadThumbnail(mContext,holder,position,mediaPaths.get(position)).execute();
-        }
-        else {
-            holder.ivProperty.setImageBitmap(getBitmapFromMemCache(mediaPaths.get(position)));
+            new PropertyInteriorGridImageAdapter.LoadThumbnail(mContext,holder,position,holder.path).execute();
         }
         return view;
     }
@@ -198,6 +206,22 @@
      */
     public static Bitmap getBitmapFromMemCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Drawn for a path whose file is missing, unreadable or cannot be decoded.
+     */
+    private static final int FAILED_THUMBNAIL = android.R.drawable.ic_menu_report_image;
+
+    /**
+     * True only for a non-empty path naming an existing, readable regular file.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private class ViewHolder {
@@ -247,7 +271,23 @@
         protected Bitmap doInBackground(Void... voids)
         {
             // Runs off the main thread; onPostExecute then receives the result on the main thread.
-            return ImagePicker.getImageFromResult(mContext, new File(path));
+            // A decode that throws is reported as a null result, so one bad file cannot crash the
+            // app from the background thread.
+            try
+            {
+                return ImagePicker.getImageFromResult(mContext, new File(path));
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Drops the cached thumbnails to give the heap room; rows decode again on their
+                // next bind.
+                mMemoryCache.evictAll();
+                return null;
+            }
+            catch (RuntimeException e)
+            {
+                return null;
+            }
         }
 
         @Override
@@ -267,11 +307,18 @@
                     viewHolder.ivProperty.setImageBitmap(bitmap);
                 }
             }
+            else if(path.equals(viewHolder.path))
+            {
+                // A failed decode shows the placeholder instead of an empty cell; nothing is
+                // cached, so the next bind of the row still tries again.
+                viewHolder.ivProperty.setImageResource(FAILED_THUMBNAIL);
+            }
         }
     }
     /**
      * A Picasso target for one cell: a loaded bitmap is drawn directly, and a failure falls back
-     * to the cached bitmap for the path or, on a miss, to a LoadThumbnail decode.
+     * to the cached bitmap for the path, to the placeholder when the file cannot be read, or
+     * otherwise to a LoadThumbnail decode.
      */
     private class PicassoTarget implements Target
     {
@@ -294,13 +341,19 @@
         public void onBitmapFailed(Drawable errorDrawable)
         {
 
-            if (getBitmapFromMemCache(path) == null)
+            Bitmap cached = path == null ? null : getBitmapFromMemCache(path);
+            if (cached != null)
+            {
+                viewHolder.ivProperty.setImageBitmap(cached);
+            }
+            else if (!isReadableImageFile(path))
+            {
+                viewHolder.ivProperty.setImageResource(FAILED_THUMBNAIL);
+            }
+            else
             {
                 new PropertyInteriorGridImageAdapter.LoadThumbnail(mContext,viewHolder,position,path).execute();
             }
-            else {
-                viewHolder.ivProperty.setImageBitmap(getBitmapFromMemCache(path));
-            }
         }
 
 
